Tapping a race card always opens the official match page, and the screen that hosts the list has no way to change that. A host such as the organizer's match list may need to open a different page, or record the tap first. Hosts should be able to take over card taps when they want to. Hosts that don't opt in should keep today's behaviour.

Right now every bind of a race card sets a click listener on the item view. That listener always calls ARouter with the fixed route /match/official/main and attaches the bound RaceBean as a Parcelable under the key RaceBean. The adapter gives the host no way in. The only thing a host can supply is the context and the list, through the constructor. The organizer match fragment builds the adapter that way with mActivity and competitionList. If that screen wants taps to go anywhere else, it has to copy the whole adapter.

I want the host to opt in without touching the constructor, so existing callers compile and behave exactly as before. I'll add a small public callback interface and a setter on the adapter. The callback receives the tapped RaceBean and its position. It goes next to the constructor, where a reader looks for how the adapter is configured. A constructor overload that takes the callback would also work. But it would fix the choice at creation time, and it would not mirror the usual RecyclerView pattern of a setter. Passing a route string instead would be narrower than needed, because a host that only wants to log the tap would still have to reimplement the navigation.

The click lambda reads the adapter field at tap time and does not capture a value at bind time. So a listener set after the list has already been bound still takes effect without a refresh. Passing null puts the adapter back on the default route. The lambda passes the same position used to fetch the bean, so the bean and the index agree. Rows bound before a list change could report a stale index, but the bean captured at bind time could be stale in the same way. The placeholder row never gets a click listener, because only SecondRaceHolder reaches that branch, so an empty list cannot invoke the callback. I also need to update the comment above the click line so it no longer says the bean always travels to the fixed route.

Example: with no listener set, tapping the card at position 2 builds /match/official/main with that bean, as today. If the host has set a listener, the same tap calls onRaceClick(bean, 2) and the adapter does not navigate. Whatever the host does next is up to the host.

A test should pin down three things. With no listener, a tap routes as before. With a listener set, the callback receives the bound bean and its position, and no navigation happens. Setting null afterwards restores the routing.

@@ -56,6 +56,23 @@
         // 165 dp is taken off the screen width; on a 1080 px screen at 3x density that leaves 1080
         // - 495 = 585 px.
         width = ScreenUtils.getScreenWidth() - dp2px(165);
+    }
+
+    /**
+     * Receives taps on race cards when set; without one a tap opens /match/official/main.
+     */
+    public interface OnRaceClickListener {
+        void onRaceClick(RaceBean bean, int position);
+    }
+
+    private OnRaceClickListener onRaceClickListener;
+
+    /**
+     * Lets the host screen handle a tapped race itself, for example to open another page or to
+     * record the tap first. Passing null restores the default route.
+     */
+    public void setOnRaceClickListener(OnRaceClickListener onRaceClickListener) {
+        this.onRaceClickListener = onRaceClickListener;
     }
 
     @NonNull
@@ -205,8 +222,15 @@
                 viewHolder.tv_reward.setText(String.format(getString(R.string.competition_reward_), getString(R.string.have_no_reward), ""));
             }
             // A new listener is set on every bind, so a recycled row opens the bean at its current
-            // position; the bean travels as a Parcelable under the key RaceBean.
-            holder.itemView.setOnClickListener(v -> ARouter.getInstance().build("/match/official/main").withParcelable("RaceBean", bean).navigation());
+            // position. A listener set by the host takes the tap; otherwise the bean travels as a
+            // Parcelable under the key RaceBean to /match/official/main.
+            holder.itemView.setOnClickListener(v -> {
+                if (onRaceClickListener != null) {
+                    onRaceClickListener.onRaceClick(bean, position);
+                } else {
+                    ARouter.getInstance().build("/match/official/main").withParcelable("RaceBean", bean).navigation();
+                }
+            });
         }
     }
 
